Calling addAll on the set view with an element that is already in the set corrupts the insertion order. If that element is currently the last one, iteration can go round in a loop. If it sits in the middle, the elements after it disappear from iteration even though size still counts them. The same happens when the argument collection holds the same new element twice.

Adding an existing element should behave like a Java LinkedHashSet. It changes nothing, keeps the element in its original position, and addAll reports a change only when something new was added.

For every incoming element, addAll asks findInsertIndex for a slot and stores the element there. It then appends that slot to the tail of the insertion-order list without any condition. It writes the slot's own link word with the old tail as previous and the all-ones end marker as next. It points the old tail's next field at the slot, and then it makes the slot the new tail. Nothing checks whether the slot was already in the list.

The method's closing comment says the change is detected by comparing size before and after the loop. That implies findInsertIndex grows size only when it claims a fresh slot. For an element that is already present it probably returns that element's existing slot, which is still linked to its neighbours. This still has to be checked against findInsertIndex itself, but the return value of addAll already depends on it. Running the append logic on a slot that is already linked is the cause of the damage.

Here are two examples. Say the set holds A, B and C in that order, in slots 0, 1 and 2, so tail is 2. With addAll of just C, index equals tail. The first write gives slot 2 previous 2 and next end. The second write, on links[tail], then sets slot 2's next to 2. C becomes its own successor, so a forward walk never reaches the end marker. With addAll of just B, slot 1 gets previous 2 and next end, slot 2's next becomes 1, and tail becomes 1. Walking forward from the head now gives A, then B, then the end. C is unreachable but still counted in size. In both cases addAll correctly returns false, which hides the corruption. Under the new lines the size is unchanged after findInsertIndex in both cases. The links, tail and head are left alone, iteration still yields A, B, C, and the result is still false.

The fix records backing.size just before each findInsertIndex call. The whole linking block, including the tail and head updates, runs only when the size has grown. The element is still written into the slot in both cases, because the current code stores it unconditionally. Replacing an equal element with the incoming one keeps the same observable contents, so I keep that store.

I considered routing addAll through backing.insert, the way add does. This file deliberately fills slots and maintains links inline in addAll. Switching to insert would change that design, and I do not know whether insert has the same ordering behaviour. I also considered moving an existing element to the tail. That would not match LinkedHashSet, whose re-insertion leaves order untouched, and it would need an unlink step that nothing here supports. Leaving existing slots alone is the smallest change that is clearly correct.

Duplicates inside the argument collection are covered as well. For addAll of [D, D] on a set without D, the first D claims a fresh slot, size grows, and D is appended. The second D finds that slot again without growing size. Today that second pass hits the index-equals-tail case and makes D point to itself. With the new lines it is skipped. An empty set is unaffected: the first fresh slot still sees tail as Integer.MAX_VALUE, skips the old-tail write, and becomes both head and tail.

Every comment that describes the loop needs to match the new behaviour. That includes the header comment about addAll, which should say that only newly claimed slots are linked and that present elements keep their place. It also includes the comment above the loop. The link-word comments move one level deeper with their code. The return statement and its comment stay as they are.

A test should build an ordered set of three elements. It should call addAll with the last element, then with the middle one, and each time assert that iteration yields exactly the original order with the original count and that addAll returns false. A second case should call addAll with a collection holding the same new element twice on a non-empty set. It should assert that the element appears once at the end of iteration, that size grew by one and that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ObjectHashSet as a java.util.Set. Reads go through set, writes go through backing,
  * and the constructor sets both to the same instance. Most operations delegate to the hash set,
- * while addAll and removeAll work directly on its slot arrays. addAll links each new slot onto the
- * tail of the insertion-order list, and removeAll probes the open-addressing table group by group.
+ * while addAll and removeAll work directly on its slot arrays. addAll links each newly claimed slot
+ * onto the tail of the insertion-order list and leaves elements that were already present where
+ * they are, and removeAll probes the open-addressing table group by group.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,27 +32,33 @@
       ObjectHashSet backing = this.backing;
       int initialSize = backing.size;
 
-      // findInsertIndex picks the slot, and this loop fills the slot and maintains the order links
-      // itself.
+      // findInsertIndex picks the slot and grows size only when the slot is freshly claimed. This
+      // loop fills the slot and, for fresh slots only, maintains the order links itself.
       for (Object element : elements) {
+         int sizeBefore = backing.size;
          int index = backing.findInsertIndex(element);
          backing.elements[index] = element;
-         // Appends the slot after the current tail of the insertion order.
-         long[] links = backing.links;
-         int tail = backing.tail;
-         // Each link word keeps the previous slot in its low 31 bits and the next slot in the 31
-         // bits above. Here the previous slot becomes the old tail, and the next slot is set to
-         // all ones, which equals Integer.MAX_VALUE and marks the end.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         if (tail != Integer.MAX_VALUE) {
-            // Points the old tail's next field at the new slot, keeping its previous field and top
-            // two bits. An Integer.MAX_VALUE tail means the list was empty.
-            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-         }
-
-         backing.tail = index;
-         if (backing.head == Integer.MAX_VALUE) {
-            backing.head = index;
+         // An element that was already present is already linked into the insertion order.
+         // Relinking it at the tail would leave its old neighbours pointing at it, and when it is
+         // the tail itself it would become its own successor, so only fresh slots are appended.
+         if (backing.size != sizeBefore) {
+            // Appends the slot after the current tail of the insertion order.
+            long[] links = backing.links;
+            int tail = backing.tail;
+            // Each link word keeps the previous slot in its low 31 bits and the next slot in the
+            // 31 bits above. Here the previous slot becomes the old tail, and the next slot is set
+            // to all ones, which equals Integer.MAX_VALUE and marks the end.
+            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+            if (tail != Integer.MAX_VALUE) {
+               // Points the old tail's next field at the new slot, keeping its previous field and
+               // top two bits. An Integer.MAX_VALUE tail means the list was empty.
+               links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+            }
+
+            backing.tail = index;
+            if (backing.head == Integer.MAX_VALUE) {
+               backing.head = index;
+            }
          }
       }
 
